A travel expense row keeps distance, rate per km and amount as plain text, and nothing derives the amount from the other two. Every screen that records a trip has to parse the numbers, multiply them and format the result itself, so amounts can drift from distance × rate or be formatted differently from place to place. The row should be able to work out its own amount from distance and rate_km, and fill that amount in on request. When either input is missing or not a number, it should report that the amount cannot be worked out rather than fail.

Today the class is a plain holder. distance, rate_km and amount are Strings that are set and returned exactly as given, and the comment on the fields says so outright: nothing here computes amount from the other two, and callers must parse the values and keep them consistent. The rows are built in an event sheet screen and written to and read from SQLite by two database helpers, and all of them pass the strings through untouched. So whoever builds the row has to do the arithmetic, and the row itself cannot confirm that its amount fits its distance and rate.

The gap is in the model, and the model is the natural place to close it. I want two things. The first is a way to ask for distance times rate_km without changing anything. The second is a way to write that product into amount when the caller wants it. Keeping these apart matters, because some stored rows probably hold an amount typed by hand that does not equal distance times rate. Those rows must not be silently rewritten just by being read.

I considered doing the calculation in setDistance and setRate_km, or in the ten-argument constructor. That would change what existing callers get. The constructor call in the event sheet passes an amount explicitly, and the database helpers set fields one by one from a cursor, so a setter that rewrote amount would depend on column order and could overwrite stored values. An explicit pair of methods leaves every current call behaving exactly as it does now.

For the arithmetic I use BigDecimal and not double. These are money values that arrive as text, and double multiplication gives results like 0.1 × 3 = 0.30000000000000004, which then get stored as strings. BigDecimal parses the text exactly. I scale the product to two places with RoundingMode.HALF_UP, so the amount always has the same currency-like format. That means one new import line each for BigDecimal and RoundingMode. I do not change the stored format. amount is still a String column, and the computed value is an ordinary decimal string that the database helpers store as before.

Parsing needs its own small private helper. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "12 km". computeAmount returns null whenever either input fails to parse. applyComputedAmount returns false in that case and leaves amount alone, so a bad distance never erases an amount that is already there. On success it sets amount and returns true, which lets the caller tell whether the row was actually filled. Because the check uses length() on the trimmed value, nothing depends on comparing with a literal.

Some examples. With distance "12.5" and rate_km "8", the present code leaves amount as whatever the caller passed, possibly null. The new computeAmount returns "100.00", and applyComputedAmount sets amount to "100.00" and returns true. With distance "3.333" and rate_km "3", the product is 9.999, which rounds half-up to "10.00". With distance "12 km" and rate_km "8", computeAmount returns null, and applyComputedAmount returns false with amount unchanged. With distance " 4 " the value is trimmed first, giving "4" times the rate. A negative distance parses and gives a negative amount. I leave that as is, since rejecting it is a validation policy the model has not had until now.

The field comment becomes false once this exists, so I rewrite it. The new text says computeAmount derives the amount on request, but nothing sets amount automatically and callers still decide when to apply it. The header comment at the top lists the fields and constructors and notes that the class does not implement Serializable, and it stays true. No existing getter, setter or constructor changes signature or behaviour, so the constructor call and the cursor-to-pojo mapping keep compiling and keep getting what they get today.

A test should pin down "12.5" × "8" giving "100.00", the half-up rounding in the 9.999 case, and trimming of surrounding spaces. For null, empty and non-numeric inputs it should check that computeAmount returns null and applyComputedAmount returns false with a preset amount left intact. It should also check that computeAmount alone never changes getAmount().

@@ -5,6 +5,9 @@
  * does not implement Serializable.
  */
 package com.mellebex.probus.PojoModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Travelling_Exp_pojo {
 
@@ -18,8 +21,9 @@
 	String visit_to = null; 
 	String distance = null; 
 	/**
-	 * distance, rate_km and amount are kept as text, and nothing here computes amount from the
-	 * other two. Callers must parse these values and keep them consistent.
+	 * distance, rate_km and amount are kept as text. computeAmount() derives distance times
+	 * rate_km on request, but nothing sets amount automatically; callers decide when to call
+	 * applyComputedAmount() and must still keep hand-entered amounts consistent.
 	 */
 	String rate_km = null;
 	String amount = null; 
@@ -102,6 +106,32 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns distance multiplied by rate_km, rounded half-up to two decimal places, or null
+	 * when either value is missing or not a number. The stored amount is not changed.
+	 */
+	public String computeAmount() {
+		BigDecimal km = parseDecimal(distance);
+		BigDecimal rate = parseDecimal(rate_km);
+		if (km == null || rate == null) {
+			return null;
+		}
+		return km.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets amount to computeAmount() and returns true when it can be computed; otherwise
+	 * leaves amount as it is and returns false.
+	 */
+	public boolean applyComputedAmount() {
+		String computed = computeAmount();
+		if (computed == null) {
+			return false;
+		}
+		this.amount = computed;
+		return true;
+	}
+
 	public String getSpent_on() {
 		return spent_on;
 	}
@@ -126,4 +156,19 @@
 		this.paid = paid;
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
